The screenshot-sharing test leaves several claims unchecked. When no frame exists it confirms only that no file is written, not that no chooser opens. When sharing succeeds it never checks that the file was written, that the started activity is really a chooser, or that only one activity starts per press.

The test presses the screenshot button twice. On the first press no frame is registered for the paused time, and the only check is `assertFalse(screenshot.exists())`. That proves nothing was saved to the Pictures folder. It does not prove that nothing was shared. An activity that opens an empty chooser, or shares a stale URI, would still pass. On the second press the test takes the next started activity and reads `EXTRA_INTENT` from it. The comment says this activity is a chooser, but nothing asserts that. The test also never checks that the file whose absence it checked earlier now exists. So the first assertion could pass only because the activity writes somewhere else entirely.

I want to tighten both presses in place rather than add a separate test method. The setup here (the raw clip, seeking to 40, pausing, sketching) is exactly the state that gives these checks meaning, and repeating it would be noise. Apart from `assertNull`, the additions use only calls the test already makes: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, `assertTrue`, `assertEquals` and the `Intent` constants. `assertNull` is the one new import.

After the frameless press, `getNextStartedActivity()` must return null. The activity was built with `Robolectric.buildActivity`, not launched with `startActivity`, so nothing is queued before this point. Any result here must therefore come from the button. After the press with the frame registered at 1000000 µs, `screenshot.exists()` must be true. This assumes the activity saves to Pictures/screenshot.png under external storage, which the earlier `assertFalse` on that path already assumes. The chooser's action must equal `Intent.ACTION_CHOOSER`. Once the chooser has been taken, a second `getNextStartedActivity()` must return null, so one press opens exactly one activity.

Two examples. Today, an activity that opens a chooser even without a frame passes the first block, because the file is still absent. With the new check it fails on the null assertion. Today, an activity that starts a bare `ACTION_SEND` might only fail later in a confusing way, on a null `EXTRA_INTENT`. Now it fails directly on the chooser action.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,20 @@
 		assertEquals(View.VISIBLE, preview.screenshotButton.getVisibility());
 		preview.screenshotButton.performClick();
 		assertFalse(screenshot.exists());
+		// and nothing is offered to share either: no chooser opens for a missing frame
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// the frame at the paused position, 1 s
 		ShadowMediaMetadataRetriever.addFrame(rawClip(R.raw.video), 1000000L, frame);
 		preview.screenshotButton.performClick();
+		// With a frame, the screenshot is written to the Pictures folder before it is shared.
+		assertTrue(screenshot.exists());
 		// The started activity is a chooser; the actual share intent is inside it under
 		// EXTRA_INTENT.
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// one press opens one chooser, nothing more
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// no file URI leaves the app (Android 7 and later refuse one): the receiver reads the
